The search screen tests leave several behaviours unchecked. A tab lookup quietly takes the first matching fragment, so a duplicated tab could hide stale results in any test. Only the recreate test guards against this, and only for tab 0. Nobody checks that a checked-out row shows up under 已出库. Nobody checks that a waybill search finds a parcel that has already been taken out. Nobody checks that a full number with no parcels clears every tab, or that choosing a different prefix after repeating a tail replaces the results. These paths are used daily at the counter and should be pinned down.

The helper `tabView(index)` walks the fragments of the top `SearchActivity` and returns the view of the first `SearchChildrenFragment` whose `index` argument matches. If none matches, it throws `AssertionError("no tab " + index)`. It never asks whether a second fragment carries the same index. That gap matters for this screen. The recreate test says so in its own comment: after a recreate, exactly one tab-0 fragment must exist, and it must be the one holding the results. That test builds its own list to check the count. Every other test goes through `tabView` and would pass happily if a stale duplicate sat in front of the live one, or behind it.

I want the one-fragment-per-index rule to hold wherever a tab is read, so I turn the lookup into two parts. A static helper, `tabViews(SearchActivity, int)`, collects every matching fragment's view into a list. `tabView` then keeps its old "no tab" error for an empty list and asserts that the list has size 1 before it returns the single view. This only tightens the check. Every call that worked before, with one fragment per index, still gets the same view.

The recreate test then drops its hand-rolled loop and uses `tabViews(search, index)` directly. I do not route it through `tabView`, because that one reads `phone.top()`, and this test drives a `SearchActivity` built with `Robolectric.buildActivity`, not one launched through `Phone`. Since the helper takes the activity, the test can check all three indexes, 0, 1 and 2, for exactly one fragment each. A recreate that duplicated only the 已出库 or 退回件 tab would otherwise slip through. The content check stays as it is: tab 0's single view still has to contain "13100004511". The `ArrayList` import remains in use inside the helper.

Next is the row check-out in the first test. Today, clicking `ll_out` on tab 0 is followed by checks that the toast starts with "出库成功", that tab 0 shows "暂无数据", and that the server state of 78131000000401 is "2". What the user sees next is not covered. The checked-out parcel should now sit under 已出库 next to 78131000000402, which was taken out before the search, and 退回件 should still be empty. I add those three checks right after the state assertion. If the screen refreshed only tab 0 after a check-out, tab 1 would still list just 402, and the new assertion on 401 would fail. That is the regression this catches.

The tail test has a similar blind spot about replacing results. It searches "5599", sees the prefixes "1310001" and "1310002", and picks "1310002". It then confirms that the field reads "13100025599" and that tab 0 has 502 but not 501. It moves on to "5588" without ever asking what happens when the same tail is searched again and the other prefix is chosen. So I repeat `search(true, "5599")`. Both prefixes must be offered again. After clicking `phone.findText("1310001")`, the field must read "13100015599", tab 0 must contain 78131000000501, and it must no longer contain 78131000000502.

The failure this targets is a list that appends instead of replacing. Under such a bug, the second choice would show 501 and 502 together. The current lines would never notice, because they only look at the first choice.

`search()` types the new text into `edit_search` after switching the mode radio. The field currently holding "13100025599" is therefore overwritten with "5599" before the search button is pressed. No extra reset is needed.

I also want a case for waybill search across states. The first test finds by waybill only 78131000000403, which is still waiting to leave, so its hit lands in tab 0. A parcel that has already left should still be findable by its waybill, but in tab 1. The new test stocks 13100007711;78131000000701 and takes it out with the same `out("app/enter/outOfStock", …)` call the first test uses. It searches by waybill, then expects tab 0 and tab 2 to show "暂无数据" and tab 1 to contain both the waybill and the phone 13100007711.

Rows do show the phone number. The first test already relies on that, since its waybill search expects "13100004412" in tab 0. The server state check, "2", matches the value the first test reads after a check-out. I assume the outOfStock call leaves the same state. It probably does, since it is the same endpoint action.

The last new case covers a full-length number with no parcels. For waybills and for tails, the suite already checks the no-match path, and the tail case even asserts that earlier results are gone. For an 11-digit phone there is nothing. The new test stocks two parcels for 13100008811 and takes one of them out. Searching that number gives 801 in tab 0 and 802 in tab 1. It then searches 13100008899, which has nothing stocked.

With the lines as they are, nothing would fail if the screen kept the previous lists. With the new test, every index from 0 to 2 must show "暂无数据". Tab 0 must no longer mention 78131000000801, and tab 1 must no longer mention 78131000000802. This mirrors the "the last results are gone" check that the tail test makes for "0000".

I thought about covering the 退回件 tab with a real returned parcel, since tab 2 is only ever checked empty. The only state-changing call this suite uses is the outOfStock endpoint, though. I do not want to guess at a return endpoint the test helpers may not support, so tab 2 stays covered by emptiness checks in each case. I also thought about mode mismatches, such as a phone number typed in waybill mode. The expected result there is not pinned down anywhere I can rely on, so I leave it out rather than freeze a guess.

Each new test signs in with its own number, 13100000701 and 13100000801. Each uses waybills in its own 7xx and 8xx range, following the pattern the other tests use to stay apart on the shared test server. The new tests call only what the file already calls: `Phone.signIn`, `Phone.stock`, `Phone.parcel`, `out`, `texts`, and the private `search`/`tab` helpers. No new import is needed.

The header comment at the top of the class lists what is covered. It also describes a tab as a fragment found by its "index" argument. I extend it to say that each index must be held by exactly one fragment, and to name the new coverage: the checked-out row moving to tab 1, the taken-out parcel found by waybill, the full number with no parcels, and re-choosing a prefix. That keeps the comment true.

Two concrete runs show the difference. In the first test, the current lines pass as soon as tab 0 is empty after the click, even if tab 1 still lists only 402. With the new lines, tab 1 must contain both 401 and 402. In the repeated-tail case, a screen that appends rows would pass the current lines and fail the new `assertFalse(tab(0).contains("78131000000502"))` after picking "1310001".

@@ -1,10 +1,12 @@
 /*
  * Checks the search screen reached from Home. It searches by full phone number, by waybill, and by
  * a four-digit phone tail. It reads the three result tabs: 0 for waiting to leave, 1 for taken
- * out, 2 for returned. Each tab is a SearchChildrenFragment found by its "index" argument. The
- * row's check-out action, searching after the activity is recreated, and the tracking page opened
- * from a found record are also covered. The phone field is created on the first search() and
- * reused by later searches in the same test.
+ * out, 2 for returned. Each tab is a SearchChildrenFragment found by its "index" argument, and
+ * each index must be held by exactly one fragment. The row's check-out action and the move of the
+ * checked-out row to tab 1, a taken-out parcel found by waybill, a full number with no parcels,
+ * choosing the other prefix after repeating a tail, searching after the activity is recreated,
+ * and the tracking page opened from a found record are also covered. The phone field is created
+ * on the first search() and reused by later searches in the same test.
  */
 package com.daltarix.hywuliu.activity;
 
@@ -58,11 +60,20 @@
         phone.click("tv_search");
     }
 
-    /** The search tab 0 待出库, 1 已出库 or 2 退回件. */
+    /** The views of every fragment holding search tab {@code index} on the given screen. */
+    private static List<View> tabViews(SearchActivity screen, int index) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof SearchChildrenFragment && f.getArguments().getInt("index") == index) views.add(f.getView());
+        return views;
+    }
+
+    /** The search tab 0 待出库, 1 已出库 or 2 退回件, which must be held by exactly one fragment. */
     private View tabView(int index) {
-        for (Fragment f : ((SearchActivity) phone.top()).getSupportFragmentManager().getFragments())
-            if (f instanceof SearchChildrenFragment && f.getArguments().getInt("index") == index) return f.getView();
-        throw new AssertionError("no tab " + index);
+        List<View> views = tabViews((SearchActivity) phone.top(), index);
+        if (views.isEmpty()) throw new AssertionError("no tab " + index);
+        assertEquals("fragments for tab " + index, 1, views.size());
+        return views.get(0);
     }
 
     private List<String> tab(int index) {
@@ -87,6 +98,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("出库成功"));
         assertTrue(tab(0).contains("暂无数据"));
         assertEquals("2", Phone.parcel("78131000000401").get("state").getAsString());
+        // The checked-out row moves to tab 1, next to the parcel taken out before the search.
+        assertTrue(tab(1).contains("78131000000401"));
+        assertTrue(tab(1).contains("78131000000402"));
+        assertTrue(tab(2).contains("暂无数据"));
 
         search(false, "78131000000403");
         assertTrue(tab(0).contains("13100004412"));
@@ -107,13 +122,11 @@
         search.findViewById(R.id.rb_search_order).performClick();
         search.findViewById(R.id.tv_search).performClick();
         phone.settle();
-        List<View> shown = new ArrayList<>();
-        for (Fragment f : search.getSupportFragmentManager().getFragments())
-            if (f instanceof SearchChildrenFragment && f.getArguments().getInt("index") == 0) shown.add(f.getView());
-        // After the recreate, exactly one tab-0 fragment must exist, and it must be the one
-        // holding the results.
-        assertEquals(1, shown.size());
-        assertTrue(texts(shown.get(0)).contains("13100004511"));
+        // After the recreate, every tab must be held by exactly one fragment, and the tab-0
+        // fragment must be the one holding the results.
+        for (int index = 0; index < 3; index++)
+            assertEquals("fragments for tab " + index, 1, tabViews(search, index).size());
+        assertTrue(texts(tabViews(search, 0).get(0)).contains("13100004511"));
     }
 
     @Test
@@ -129,6 +142,14 @@
         assertEquals("13100025599", phone.text("edit_search"));
         assertTrue(tab(0).contains("78131000000502"));
         assertFalse(tab(0).contains("78131000000501"));
+        // Repeating the tail offers both prefixes again, and the other choice replaces the
+        // results instead of adding to them.
+        search(true, "5599");
+        assertTrue(tab(0).toString(), tab(0).containsAll(List.of("1310001", "1310002")));
+        phone.click(phone.findText("1310001"));
+        assertEquals("13100015599", phone.text("edit_search"));
+        assertTrue(tab(0).contains("78131000000501"));
+        assertFalse(tab(0).contains("78131000000502"));
 
         search(true, "5588");
         assertTrue(tab(0).contains("78131000000503"));
@@ -156,4 +177,34 @@
         // After the page loads, the waybill is handed to the page's get_listInfo function.
         assertEquals("javascript:get_listInfo('78131000000601')", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void takenOutParcelFoundByWaybillIsListedOnlyAsTakenOut() throws Exception {
+        Phone.signIn("13100000701");
+        Phone.stock("13100007711;78131000000701");
+        out("app/enter/outOfStock", "78131000000701");
+        search(false, "78131000000701");
+        // The waybill search looks through every state, not only the parcels waiting to leave.
+        assertTrue(tab(0).contains("暂无数据"));
+        assertTrue(tab(1).contains("78131000000701"));
+        assertTrue(tab(1).contains("13100007711"));
+        assertTrue(tab(2).contains("暂无数据"));
+        assertEquals("2", Phone.parcel("78131000000701").get("state").getAsString());
+    }
+
+    @Test
+    public void fullNumberWithoutParcelsEmptiesEveryTab() throws Exception {
+        Phone.signIn("13100000801");
+        Phone.stock("13100008811;78131000000801", "13100008811;78131000000802");
+        out("app/enter/outOfStock", "78131000000802");
+        search(true, "13100008811");
+        assertTrue(tab(0).contains("78131000000801"));
+        assertTrue(tab(1).contains("78131000000802"));
+        search(true, "13100008899");
+        // A number with no parcels must clear what the earlier search listed, in every tab.
+        for (int index = 0; index < 3; index++)
+            assertTrue("tab " + index, tab(index).contains("暂无数据"));
+        assertFalse(tab(0).contains("78131000000801"));
+        assertFalse(tab(1).contains("78131000000802"));
+    }
 }
